`WidgetActionsUncalled.invoke()` promises a result, but it only says what happens for kinds 14 and 26. For any other `actionId` it reaches the end of the function with nothing to return, so Kotlin rejects the class as it stands.

Make `invoke()` well defined for every `actionId`. Kinds 14 and 26 must do and return what they do today. Any other kind belongs in `WidgetActions`, so invoking it here should fail with an `IllegalStateException` that names the offending kind and the kinds this class runs. It must not pass for an action without a result. The comments should say so too.

`invoke()` has a block body and the declared return type `Any?`, so every path through it has to end in a `return` or a throw. The body is a single `when (actionId)` used as a statement, with branches for 14 and 26 and no `else`. Both branches return, but any other `Int` matches nothing and control runs to the closing brace. Kotlin does not require a `when` statement over an `Int` to be exhaustive, so the complaint lands on the function instead: a return is missing. The header comment says these kinds are left out of the build, which probably explains why the gap has gone unnoticed.

The hole is more than a formality, because the constructor takes any `Int` as `actionId`. The header says that the other kinds are back in `WidgetActions`, so the likely mistake is to build this class with a kind that belongs there. That is a programming error, and the code should say so at the point where the action is run.

The quickest way to satisfy the compiler would be `return null` after the `when`. I reject that because `Any?` makes null a legitimate result. The header itself notes that the result of `importUri` is not evident from its one call, so I cannot rule out that kind 14 returns null. A caller could then not tell a finished import from an action that never ran. Returning `Unit` is no better, since that is exactly what kind 26 returns on success.

So an unknown kind throws. I choose `error(...)`, which raises an `IllegalStateException`, because `invoke()` takes no parameters and the bad value is state that the object already holds. Checking in an `init` block would fail earlier, but it would also make construction throw, and `target`, `actionId` and `argument` are public properties that can be read without invoking anything. The gap is in `invoke()`, so I keep the failure there.

I also turn the `when` into the returned expression, instead of only adding a throwing branch to the statement. As an expression over an `Int` it must have an `else`, so the compiler itself keeps the function total if a branch is changed later. To keep that expression readable, the work of the two kinds goes into `importPickedFile()` and `addSourceField()`. The numbers 14 and 26 become constants that both the branches and the message use, so the message follows the constants if a number changes.

Two inputs show the effect. With `actionId` 5, the present lines match no branch and leave `invoke()` without a value, which is why the function is not valid Kotlin. Under the new lines the same object throws with the message "WidgetActionsUncalled has no kind 5, only kinds 14 and 26". With `actionId` 26 and a `StudioSource` as `argument`, the present branch appends one `StudioSourceField` under a key from `SourceKeys.uniqueKey("value", keys)`, passes the copy to the `DocumentEditAction` and returns `Unit`. The new lines do the same, because a function with no declared result yields `Unit`, and the `when` hands that on.

The order of work inside kind 26 has to survive the move. Today `argument` is cast first and `target` only when the edit is invoked, so a wrong `argument` fails before `uniqueKey` runs. I keep the statements in that sequence. Kind 14 still evaluates the project before it casts `argument` to `Uri`, and it still returns whatever `importUri` gives. A wrong `target` or `argument` type keeps failing in the cast, which is a separate matter from an unknown kind.

A test should pin down that kind 5 throws an `IllegalStateException` whose message contains 5, 14 and 26, and that merely constructing such an object does not throw. For kind 26 it should check that the result is `Unit` and that the edited source has exactly one more field, placed last. Kind 14 probably needs Android classes to exercise, so comparing its returned value with that of `importUri` may have to wait until the file is built. The header comment and the documentation on the class and on `invoke()` should state the refusal as well.

@@ -1,7 +1,8 @@
 // Kinds of WidgetActions that no file of the program constructs, moved verbatim; left out of the build (README):
 // kind 14 (an import of a picked file into the current project through StudioImports.importUri, which no file holds
 // and whose result its one call does not show) and kind 26 (a source field added through DocumentEditAction, which
-// stays listed: its kinds write fields of another form of the model). The other kinds are back in WidgetActions.
+// stays listed: its kinds write fields of another form of the model). The other kinds are back in WidgetActions;
+// invoking one of them here fails with an IllegalStateException.
 package app.catalog
 
 import android.content.Context
@@ -40,29 +41,47 @@
 import com.cyvinix.one4widgets.studio.StudioProjectCallbacks
 import com.cyvinix.one4widgets.studio.StudioViewModel
 
+/** An action of kind [actionId], run on [target] with [argument]; only kinds 14 and 26 can be invoked. */
 class WidgetActionsUncalled(
     val target: Any?,
     val actionId: Int,
     val argument: Any?,
 ) {
 
+    /**
+     * Runs the action and returns its result, which is Unit for kind 26.
+     *
+     * @throws IllegalStateException if [actionId] is not a kind of this class
+     */
     @Suppress("UNCHECKED_CAST")
     fun invoke(): Any? {
-        when (actionId) {
-            14 -> {
-                return StudioImports.importUri((target as StudioEditorViewModel).currentProject(), argument as Uri)
-            }
-            26 -> {
-                val source = argument as StudioSource
-                val fields: List<StudioSourceField> = source.fields
-                val keys = source.fields.map { it.key }
-                // The new key is built from "value" and checked against every existing key, so the
-                // added field never duplicates one.
-                val newKey: String = SourceKeys.uniqueKey("value", keys)
-                val newField = StudioSourceField(newKey)
-                (target as DocumentEditAction).invoke(source.copy(fields = fields + newField))
-                return Unit
-            }
+        return when (actionId) {
+            IMPORT_PICKED_FILE -> importPickedFile()
+            ADD_SOURCE_FIELD -> addSourceField()
+            // Null could be a real result, so an unknown kind must not return it.
+            else -> error(
+                "WidgetActionsUncalled has no kind $actionId, only kinds $IMPORT_PICKED_FILE and $ADD_SOURCE_FIELD",
+            )
         }
     }
+
+    private fun importPickedFile(): Any? {
+        return StudioImports.importUri((target as StudioEditorViewModel).currentProject(), argument as Uri)
+    }
+
+    private fun addSourceField() {
+        val source = argument as StudioSource
+        val fields: List<StudioSourceField> = source.fields
+        val keys = source.fields.map { it.key }
+        // The new key is built from "value" and checked against every existing key, so the
+        // added field never duplicates one.
+        val newKey: String = SourceKeys.uniqueKey("value", keys)
+        val newField = StudioSourceField(newKey)
+        (target as DocumentEditAction).invoke(source.copy(fields = fields + newField))
+    }
+
+    private companion object {
+        const val IMPORT_PICKED_FILE = 14
+        const val ADD_SOURCE_FIELD = 26
+    }
 }
